When an admin empties a chest with the delete command, the reply is always just "Chest Cleared!". It gives no hint whether the chest held anything, so a mistyped player name or chest number that lands on an empty chest looks exactly like a successful wipe of real items. The full reset has the same gap: neither the confirming player nor the server log learns how many chests were wiped. Admins should be told how many items, and in how many stacks, a cleared chest held. They should also be told how many chests a full reset removed, in the chat reply and in the console log.

Both branches of clearPlayerCommand follow the same steps. They look up the Inventory under the chest id, take it out of the inventories map and call inv.clear(). They report the fixed text "Chest Cleared!", through msgSender for a player or through the plugin log with the bkLogger prefix for the console. Then they put the same object back under its id. By the time the message is built, the contents are gone. The reply is therefore identical whether the chest held a full load of items or nothing at all.

That matters for this command more than most. The name-and-number branch resolves the id through getEncryptedName, and the bare-id branch takes whatever id the admin typed. In both cases the admin acts on a chest they usually cannot see. The reply is the only feedback they get. An empty-chest clear and a real clear should not read the same.

The fix has to take place before inv.clear(), because afterwards there is nothing left to count. I will walk inv.getContents() and count the occupied slots and the sum of their amounts. Depending on the server version, an empty slot comes back either as null or as an AIR stack, so I skip both. For that check I need imports of ItemStack and Material. Both come from Bukkit, which the file already uses for ChatColor, CommandSender, Player and Inventory. The counting lives in a small private helper that returns the stack count and the item count together. Both branches share one helper, so the two copies of the clear logic cannot drift apart in what they report.

A second helper turns those counts into the reply. When no slot was occupied, it says "Chest Cleared! (it was already empty)". Otherwise it says "Chest Cleared! Removed N items in M stacks.", with singular forms when a count is one. The text keeps the "Chest Cleared!" opening, so anyone used to the old wording still recognises it. I add no colour codes, because the same string goes to the console log through pluginPrefix, and the current reply is plain text too.

I thought about merging the two branches into a single clearing routine. That would remove most of the duplication. However, the branches differ in what follows the clear: the id branch calls reloadPlayerData and the name-and-number branch calls savePlayerData, and a comment in the file points this out. Merging them would force a decision about that difference, and this feature has nothing to do with it. So each branch keeps its own structure and only gains the count before the clear and the computed message in place of the literal. The method's leading comment still holds, because both branches still empty the same object and put it back.

Take an example. A chest holds 64 cobblestone in one slot and 3 diamonds in another. Today the admin reads "Chest Cleared!". With the change they read "Chest Cleared! Removed 67 items in 2 stacks.". For a chest with every slot empty, today's reply is the same "Chest Cleared!", and the new one is "Chest Cleared! (it was already empty)". That is exactly the case where the admin should check whether they picked the right player or chest number.

The full reset has the same weakness on a larger scale. clearAllConfirmed tells the player "All Player Data Reset!", and CLEARALLDATA logs "ALL PLAYER DATA HAS BEEN RESET!", but neither says how much data that was. I will have CLEARALLDATA read main.plugin.inventories.size() as its very first step and return that number. The log line then reads "ALL PLAYER DATA HAS BEEN RESET! (N chests removed)".

The count has to be taken at the start, not at any later point. The method deletes the files and clears the map, then cycles the plugin with disable and enable, then deletes and clears a second time. The repeated clearing suggests the enable step probably reloads something into the map. A count taken later would measure whatever that reload produced rather than what was wiped. The number is the count of chests held in the in-memory map. I expect this matches what was stored, since the plugin appears to keep its chests loaded in inventories, but that still has to be checked for chests that were never loaded.

Changing CLEARALLDATA from void to int keeps every existing call compiling. The console branch of clearAllCommand calls it as a plain statement and ignores the result, and that stays valid. The console still gets the count, through the new log line. clearAllConfirmed now keeps the returned value and adds it to the player's final message in gray: "All Player Data Reset! (5 chests removed)" when the map held five chests. The "All Player Data Resetting!" message before the wipe stays as it is. The handler calls these methods with the same arguments as before, so no call site has to change.

Pluralisation occurs in three places, for items, stacks and chests. So I will add a tiny helper that joins a count with a word and appends an "s" unless the count is one. Without it, the same ternary would be copied into the message builder and the two clear-all texts. None of the new helpers are public, and they add no state to the class. CLEARALLDATA keeps its odd all-caps name because other code may call it.

A test should fill an inventory with a mix of null slots, AIR stacks and real stacks. It should confirm that only the real stacks count and that the amounts add up. It should also check that clearing an inventory with every slot empty produces the "already empty" wording. For the wipe, it should seed the inventories map with a known number of entries and assert that CLEARALLDATA returns that number even though the map ends up empty. Finally, it should confirm that a count of one produces "1 chest" and "1 item" with no trailing "s".

@@ -10,9 +10,11 @@
 package com.valsano.VirtualChestVault.Commands;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class Admin {
 
@@ -78,8 +80,8 @@
 		 if (sender instanceof Player) {
 			 Player p = (Player) sender;
 			 main.plugin.msgSender.sendMessage(p, ChatColor.GOLD +"All Player Data Resetting!");
-			 CLEARALLDATA();
-			 main.plugin.msgSender.sendMessage(p, ChatColor.GOLD +"All Player Data Reset!");
+			 int chestCount = CLEARALLDATA();
+			 main.plugin.msgSender.sendMessage(p, ChatColor.GOLD +"All Player Data Reset!" + ChatColor.GRAY + " (" + plural(chestCount, "chest") + " removed)");
 		 }
 		 else {
 			 main.plugin.error.sendError(sender, "04D");
@@ -129,12 +131,14 @@
 			if (main.plugin.inventories.containsKey(chestId)) {
 				Inventory inv = main.plugin.inventories.get(chestId);
 				main.plugin.inventories.remove(chestId);
+				int[] removed = countContents(inv);
 				inv.clear();
+				String clearedMsg = clearedMessage(removed);
 				if (sender instanceof Player) {			
-					main.plugin.msgSender.sendMessage( (Player) sender, "Chest Cleared!");	
+					main.plugin.msgSender.sendMessage( (Player) sender, clearedMsg);	
 				}
 				else {
-					main.plugin.log.info(main.plugin.bkLogger.pluginPrefix("Chest Cleared!"));
+					main.plugin.log.info(main.plugin.bkLogger.pluginPrefix(clearedMsg));
 				}
 				main.plugin.inventories.put(chestId, inv);
 				// The id branch follows the clear with reloadPlayerData, whereas the
@@ -160,12 +164,14 @@
 				if (main.plugin.inventories.containsKey(chestId)) {
 					Inventory inv = main.plugin.inventories.get(chestId);
 					main.plugin.inventories.remove(chestId);
+					int[] removed = countContents(inv);
 					inv.clear();
+					String clearedMsg = clearedMessage(removed);
 					if (sender instanceof Player) {			
-						main.plugin.msgSender.sendMessage( (Player) sender, "Chest Cleared!");	
+						main.plugin.msgSender.sendMessage( (Player) sender, clearedMsg);	
 					}
 					else {
-						main.plugin.log.info(main.plugin.bkLogger.pluginPrefix("Chest Cleared!"));
+						main.plugin.log.info(main.plugin.bkLogger.pluginPrefix(clearedMsg));
 					}
 					main.plugin.inventories.put(chestId, inv);
 					main.plugin.savePlayerData();
@@ -185,8 +191,40 @@
 		}			
 	}
 	
+	/**
+	 * Counts what a chest holds before it is emptied: index 0 is the number of occupied slots,
+	 * index 1 the total number of items across those slots. Null and AIR slots count as empty.
+	 */
+	private int[] countContents(Inventory inv) {
+		int stacks = 0;
+		int items = 0;
+		for (ItemStack item : inv.getContents()) {
+			if (item == null || item.getType() == Material.AIR) {
+				continue;
+			}
+			stacks++;
+			items += item.getAmount();
+		}
+		return new int[] { stacks, items };
+	}
+
+	// Builds the reply for a cleared chest from the counts taken by countContents
+	private String clearedMessage(int[] removed) {
+		if (removed[0] == 0) {
+			return "Chest Cleared! (it was already empty)";
+		}
+		return "Chest Cleared! Removed " + plural(removed[1], "item") + " in " + plural(removed[0], "stack") + ".";
+	}
+
+	// Joins a count with a word, adding an "s" unless the count is one
+	private String plural(int count, String word) {
+		return count + " " + word + (count == 1 ? "" : "s");
+	}
+
 	// Resets the all player data DANGEROUS!
-	public void CLEARALLDATA() {
+	// Returns how many chests were held in inventories when the wipe began.
+	public int CLEARALLDATA() {
+		 int chestCount = main.plugin.inventories.size();
 		 main.plugin.fileLoader.deleteAllData();
 		 main.plugin.inventories.clear();
 		 main.plugin.getPluginLoader().disablePlugin(main.plugin);
@@ -195,7 +233,8 @@
 		 main.plugin.fileLoader.deleteAllData();
 		 main.plugin.inventories.clear();
 		 main.plugin.inInv.clear();
-		 main.log.warning(main.plugin.bkLogger.pluginPrefix("ALL PLAYER DATA HAS BEEN RESET!")); 
+		 main.log.warning(main.plugin.bkLogger.pluginPrefix("ALL PLAYER DATA HAS BEEN RESET! (" + plural(chestCount, "chest") + " removed)")); 
+		 return chestCount;
 	}
 
 
